When a single activity finishes, the sliding group scrolls its menu to the top, shows the menu and slides back to the content. It does this as soon as the signal arrives, even while the group is paused, so the motion can be over before anyone sees it. Signals in quick succession each start their own slide and cut one another short, and a signal before any layout is set crashes.

Play the return once, when the group is in front. If the group pauses midway, leave it on the content. Installing a new layout cancels any outstanding return.

The receiver's job is a small piece of choreography. It scrolls the menu list to the top, jumps the drawer to item 0 without animation, and posts a move to item 1 after 100 ms so that the drawer slides from the menu to the content. The slide exists only to be seen: it shows the user where the content sits relative to the menu. The data the group holds does not depend on it.

The present code starts that sequence the moment the broadcast is delivered and asks nothing about the state of the group. The receiver lives from onCreate to onDestroy, so it also hears the signal while the group is paused. That is a likely case, because the sender is another activity that is finishing, and such an activity is normally in front of the group when it does so. Whether the broadcast lands before or after the group resumes is a matter of timing.

Take a signal at time 0 with the group paused, and a resume at 2000 ms. Under the present lines the jump to item 0 happens at 0 and the move to item 1 at 100, both while the group is covered. By 2000 the drawer is most likely resting on the content and the user sees no motion. Under the new lines the signal is only remembered at 0. The jump happens in onResume at 2000 and the slide starts at 2100.

The second weakness is that every delivery makes its own Handler and its own Runnable, and nothing keeps a reference to either. Suppose two signals arrive at 0 and 60 ms while the group is resumed. Today the drawer jumps to the menu at 0 and again at 60, the first Runnable slides it away at 100, and the second asks for the content again at 160. The second showing of the menu lasts 40 ms instead of 100. With one shared Runnable that is withdrawn before it is posted again, the only slide starts at 160.

The third weakness is in the same lines: mBehindScrollView and aboveLayout are used without regard to whether they exist. They are assigned when a content view is set, while the receiver is registered in onCreate, so a signal that comes before any layout ends in a null dereference. Once a request can wait for the group to be ready, having no menu yet is simply another reason to wait, and the case needs no separate treatment.

I considered registering the receiver in onResume and unregistering it in onPause. That would stop the hidden animation, but it would also lose every signal sent while the group is paused, and those are probably the most common ones. The menu would then stay scrolled wherever the user left it. The receiver has to keep listening, and the decision about when to play belongs in the activity.

I also considered keeping the anonymous Runnable and checking inside it whether the group is resumed. That covers only the second half of the sequence: the jump to the menu has already happened by then, so a skipped slide would leave the menu open. The jump and the slide have to be held back or carried out together, which is why I want one explicit state for the whole return.

That state has three values. NONE means nothing is outstanding, WAITING means a return is wanted but cannot be played yet, and MENU_SHOWN means the jump is done and the slide is posted. An enum reads better here than two booleans, since two booleans allow a combination that means nothing. A separate mResumed flag records whether the group is in front, because that is a fact about the activity and not about the return.

Pausing during the 100 ms window needs a decision. With a signal at 0 and a pause at 40, the present code still fires the slide at 100 behind whatever has come forward. I could put the state back to WAITING and replay everything on the next resume, but the user has already seen the menu appear, and a replay later would look unprompted. So onPause withdraws the Runnable and puts the drawer on the content without animation, using the same two-argument setCurrentItem that the jump already uses. The group is then never left resting on the menu by an interrupted return.

A request that is still WAITING when the group pauses stays as it is, because it has shown nothing yet. Several signals during one pause all set the same value, so a single return plays on resume. In onResume I play it after behindLayout has had its own onResume, so the switcher is up to date before it is brought into view.

Setting a content view has to be considered too, because it replaces the drawer the return would act on. The new drawer is put on item 1 straight away, which is where a return ends. Any outstanding return is therefore already satisfied, and I drop it there: the Runnable is withdrawn and the state goes to NONE. Without that, a slide posted for the old layout would act on the new drawer through the aboveLayout field. It also settles the early signal, since a request made before there was any layout is answered by the layout itself.

Destruction needs no work of its own. A slide is posted only while the group is resumed, the platform pauses a resumed activity before destroying it, and onPause withdraws the slide. A request that is still waiting holds nothing but an enum value, and it goes away with the instance. The Handler becomes a field created with the activity, which happens on the main thread, so the slide runs on the same thread as today.

For a single signal to a resumed group with its layout in place, the outcome is what it is now: smooth scroll to the top, jump to the menu, and slide after 100 ms. The action string that the receiver checks keeps its value, so senders are unaffected. One difference remains for a group that is paused but still partly visible, for example behind a dialog-like activity: its menu now waits until the group is in front again. I accept that, because the motion is meant for a user who is looking at the group.

Tests should pin the order of calls on the drawer. A signal while paused must cause no setCurrentItem call until onResume, then item 0 without animation, then item 1 after the delay. Two signals within the delay must give two jumps and a single slide, 100 ms after the second. A pause inside the delay must give item 1 without animation and no later slide, and a following resume must play nothing. A signal before any layout must not throw, and once a layout is set, a resume must not move the drawer.

@@ -4,8 +4,9 @@
  * calls initSldingMenu, which finds the menu views by id and links the drawer and the switcher to
  * each other. The pause, resume and destroy callbacks pass the event on to the switcher once it
  * exists. A receiver registered in onCreate and unregistered in onDestroy waits for the broadcast
- * that a finishing single activity sends, then scrolls the menu to the top and returns the drawer
- * to the content page.
+ * that a finishing single activity sends and asks for a menu return: the menu is scrolled to the
+ * top and the drawer slides from the menu back to the content page. The return plays at once while
+ * the group is resumed; otherwise it waits for the next onResume.
  */
 package com.lorsatec.android.activity;
 
@@ -29,6 +30,25 @@
 
 @SuppressWarnings("deprecation")
 public class SlidingActivityGroup extends ActivityGroup {
+    /** The drawer page that shows the menu. */
+    private static final int PAGE_MENU = 0;
+    /** The drawer page that shows the content. */
+    private static final int PAGE_CONTENT = 1;
+    /** How long the menu stays in view before the drawer slides back to the content. */
+    private static final long MENU_RETURN_DELAY_MILLIS = 100;
+
+    /**
+     * The stages of a menu return, which shows the menu and then slides back to the content.
+     */
+    private enum MenuReturn {
+        /** No return is outstanding. */
+        NONE,
+        /** A return is wanted, but the group is not resumed or has no menu yet. */
+        WAITING,
+        /** The menu is in view and the slide to the content is posted. */
+        MENU_SHOWN
+    }
+
     /**
      * Set by initSldingMenu, so it stays null until a content view is set; that is why each
      * lifecycle callback checks it before use.
@@ -39,6 +59,20 @@
     private ClickMainTabReceiver mClickMainTabReceiver;
     private TextView mVersionView;
 
+    private boolean mResumed;
+    private MenuReturn mMenuReturn = MenuReturn.NONE;
+    /**
+     * Created together with the activity, so the posted slide runs on the main thread.
+     */
+    private final Handler mMenuReturnHandler = new Handler();
+    private final Runnable mSlideToContent = new Runnable() {
+        @Override
+        public void run() {
+            mMenuReturn = MenuReturn.NONE;
+            aboveLayout.setCurrentItem(PAGE_CONTENT);
+        }
+    };
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -61,6 +95,8 @@
     protected void onPause() {
         RCMForegroundStatus.setLeaveAppStatuse(true);
         super.onPause();
+        mResumed = false;
+        cutMenuReturnShort();
         if (behindLayout != null) {
             behindLayout.onPause();
         }
@@ -73,6 +109,8 @@
         if (behindLayout != null) {
             behindLayout.onResume();
         }
+        mResumed = true;
+        playWaitingMenuReturn();
     }
 
     @Override
@@ -132,7 +170,9 @@
         aboveLayout.setContent(contentView);
         behindLayout = (RCMListSwitcher) findViewById(R.id.layout_behind);
         aboveLayout.setCustomViewBehind(behindLayout);
-        aboveLayout.setCurrentItem(1);
+        aboveLayout.setCurrentItem(PAGE_CONTENT);
+        // The new drawer already rests where a menu return ends, so an outstanding one is dropped.
+        dropMenuReturn();
 
         behindLayout.setContent(behindLayout);
         behindLayout.setAboveView(aboveLayout);
@@ -141,6 +181,51 @@
 
         mVersionView = (TextView) findViewById(R.id.version);
         mVersionView.setText(Utils.getVersionName(this));
+    }
+
+    /**
+     * Ask for a menu return. It plays now if the group is ready for it, or else waits. Requests
+     * that arrive while one is waiting are answered by the same return.
+     */
+    private void requestMenuReturn() {
+        mMenuReturn = MenuReturn.WAITING;
+        playWaitingMenuReturn();
+    }
+
+    /**
+     * Play the waiting menu return, if there is one and the user can see it.
+     */
+    private void playWaitingMenuReturn() {
+        if (mMenuReturn != MenuReturn.WAITING || !mResumed || aboveLayout == null) {
+            return;
+        }
+        mMenuReturn = MenuReturn.MENU_SHOWN;
+        mBehindScrollView.smoothScrollTo(0, 0);
+        // Jump to the menu without animation, so that the delayed move animates from the menu to
+        // the content. A slide posted by an earlier return is withdrawn, which gives the menu its
+        // full time in view.
+        aboveLayout.setCurrentItem(PAGE_MENU, false);
+        mMenuReturnHandler.removeCallbacks(mSlideToContent);
+        mMenuReturnHandler.postDelayed(mSlideToContent, MENU_RETURN_DELAY_MILLIS);
+    }
+
+    /**
+     * End a menu return that is in progress by going to the content without animation. A return
+     * that is still waiting has shown nothing yet, so it is kept.
+     */
+    private void cutMenuReturnShort() {
+        if (mMenuReturn == MenuReturn.MENU_SHOWN) {
+            dropMenuReturn();
+            aboveLayout.setCurrentItem(PAGE_CONTENT, false);
+        }
+    }
+
+    /**
+     * Forget any menu return, whether waiting or in progress, without moving the drawer.
+     */
+    private void dropMenuReturn() {
+        mMenuReturnHandler.removeCallbacks(mSlideToContent);
+        mMenuReturn = MenuReturn.NONE;
     }
 
     /**
@@ -152,22 +237,8 @@
             final String action = intent.getAction();
 
             if ("com.ringcentralapp.android.intent.action.CURRENT_SINGLE_ACTIVITY_FINISH".equals(action)) {
-                // Scrolls the menu list back to the top. It then shows the menu page without
-                // animation, so that the delayed move to item 1 animates from the menu to the
-                // content.
-                mBehindScrollView.smoothScrollTo(0, 0);
-                // jump to the menu without animation, then slide back to the content
-                aboveLayout.setCurrentItem(0, false);
-                // The Handler binds to the thread running onReceive. For a receiver registered
-                // without a handler, that is the main thread, so the delayed page change runs on
-                // the UI thread.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        aboveLayout.setCurrentItem(1);
-                    }
-                }, 100);//delay 0.1s
+                // The finishing activity may still cover the group, so the return may have to wait.
+                requestMenuReturn();
             }
         }
     }
